Permission flows choose their behaviour from the ROM type, and today that value always comes from the device's system properties. There is no way to make the app behave as it would on another firmware. Developers and testers should be able to pin the ROM type to a chosen code, and later return to normal detection, so that each vendor-specific permission path can be exercised on any device.

getRomType simply delegates to detectRomType, which reads the MIUI version name, the display id, the EMUI, ColorOS and Vivo properties, and the brand, then maps them to an integer code. Elsewhere in the program, BasePermission takes its romType from getRomType, so that single call decides which permission path runs. Because the result depends only on what getprop reports, the only way to reach the code for, say, a Flyme device is to hold a Flyme device. The paths for older firmware, such as EMUI 2.x or MIUI V5, are practically untestable.

I want a process-wide override that getRomType consults before detecting. I am putting it in getRomType and not in detectRomType. detectRomType is public and stands for "what the device really is", so it should keep reporting the truth. getRomType is the entry point callers use, and its javadoc already says it runs detection on every call, so that comment has to change to mention the override. I considered seeding the cached property strings (miuiVersionName, flymeDisplayId and the others are package or public static fields) with fake values. That would couple a tester to the exact property formats and ordering rules. It would also poison the caches for the real detection. Forcing the final code is simpler and does not touch the caches.

For the sentinel I am using -1 rather than 0. detectRomType returns 0 when no rule matches, and forcing 0 is useful for checking the generic path on a vendor device, so 0 must be a legal forced value. Any negative argument to forceRomType clears the override. A separate clearForcedRomType makes the intent obvious at call sites. The field is volatile because the override is likely set from a debug screen or test setup on one thread and read on another. I do not validate the value against the known codes. The set of codes is defined by the if-chain, and the consumer probably falls back to a default for unknown values, though that still has to be checked. When an override is active, getRomType logs it under the same "OSType" tag, so the log does not silently disagree with the properties.

Take a device whose ro.miui.ui.version.name reads "V8". Today getRomType returns 4 on every call. With the change, it still returns 4 until forceRomType(5) is called; after that it returns 5 while detectRomType keeps returning 4. After forceRomType(-1) or clearForcedRomType(), getRomType returns 4 again. On a device with no matching property, where getRomType returns 0 today, forceRomType(0) leaves the result at 0 but skips the getprop calls. That matters only for the first call, because later calls hit the cache anyway.

A test should pin down four things. With no override, getRomType equals detectRomType. A forced value, including 0, is returned exactly. Negative values restore detection. detectRomType never sees the override. Callers that never touch the override see no change.

@@ -20,9 +20,15 @@
 
 
     /**
-     * Runs the full detection on every call; only the individual property strings are cached.
+     * Returns the forced ROM type when one has been set with forceRomType; otherwise runs the full
+     * detection on every call. Only the individual property strings are cached.
      */
     public static int getRomType() {
+        if (forcedRomType != NO_FORCED_ROM_TYPE) {
+            if (Logger.isEnabled())
+                Logger.logDebugTagged("OSType", "OSType forced : " + forcedRomType);
+            return forcedRomType;
+        }
         return detectRomType();
 
     }
@@ -204,4 +210,24 @@
     public static String getBrand() {
         return android.os.Build.BRAND;
     }
+
+    /**
+     * Marks that no ROM type has been forced, so getRomType falls back to detection.
+     */
+    private static final int NO_FORCED_ROM_TYPE = -1;
+
+    private static volatile int forcedRomType = NO_FORCED_ROM_TYPE;
+
+    /**
+     * Makes getRomType return the given code instead of detecting it, so a permission flow can be
+     * tried for a ROM other than the one the device runs. detectRomType is not affected. Pass a
+     * negative value to go back to detection.
+     */
+    public static void forceRomType(int romType) {
+        forcedRomType = romType < 0 ? NO_FORCED_ROM_TYPE : romType;
+    }
+
+    public static void clearForcedRomType() {
+        forcedRomType = NO_FORCED_ROM_TYPE;
+    }
 }
